The client tests clean up after themselves only partly, and only when they pass. Players leave after each test, but the zombies spawned by the scythe and Cupid tests are killed only at the very end of the Cupid test, or not at all. The kid test un-sneaks only on success, so a failed assertion leaves those mobs and that pose in the world for later tests. A spawn that prints no id goes unnoticed until a command runs with "null" in it. Every test should restore what it set up, pass or fail, and should report a missing spawn clearly.

Each test joins players through join, which stores the player's name in joined. The @AfterEach method leave then runs "leave <name>" for every stored name. That part is robust because JUnit runs @AfterEach after a failed test as well. Everything else a test changes is undone inline at the end of the test method, if at all. The Cupid test ends with run("kill " + zombie). The kid test ends with run("sneak cc_pose off"). The scythe strike test spawns a zombie at 601 61 602, hits it, and never removes it.

Inline cleanup at the end of a method only runs when every assertion before it passes. Suppose the Cupid test's first assertTrue on "right hand -" fails. The zombie spawned at 0.5 61 2 then stays in the world. That spot is probably near where the other client tests render their players, so a stray hostile mob there can hurt a player or end up in a later render's output. The same goes for cc_pose left sneaking if one of the pose matches fails. The zombie from the scythe test stays behind even when that test passes.

The clean fix is to record each undo step at the moment the change is made, the same way join already records a player. I will replace joined with a list of console lines, undo. join queues "leave <name>". A new spawn helper queues "kill <id>". The kid test queues "sneak cc_pose off" just before it turns sneaking on. leave() then runs the queued lines in reverse order, last added first, the usual order for teardown. A mob spawned after its player joined is killed before that player leaves. A player's sneak is turned off while the player is still there to receive the command.

I could keep joined as it is and add a second list of spawned ids plus a try/finally in the kid test. That splits one idea into three mechanisms, and the next kind of setup would need a fourth. A single list of console lines fits better, because the tests already talk to the host only through console lines. Undoing something means queueing the line that reverses it.

Reverse order does change one thing. Today the players leave in join order: with "join cc_view client" followed by "join cc_cup op", cc_view left first. With the new order cc_cup leaves first and the rendering client leaves last. I expect the host not to care which player leaves first. If anything, keeping the client until the end means it still sees the kill and the other players leaving, which is the more natural state to tear down from.

A teardown that stops at the first failure would bring the leak back one level down. If "kill 57" threw for some reason, the leave lines after it would never run. So leave() catches a RuntimeException from each run, remembers the first one, continues with the rest, and rethrows that first exception at the end. The cleanup failure is still reported, and nothing is skipped because of it. Whether run ever throws for a failed console command still has to be checked. It may only print an error line. The catch costs nothing either way.

The spawn helper takes the mob and position as the text after "spawn ". It runs that single command, reads the id with the existing last(out, "^spawned (\\d+)"), asserts that the id is not null with the printed output in the message, queues the kill, and returns the id. At present a spawn that prints no "spawned" line makes last return null. The Cupid test would then run "attack cc_cup null", and the scythe test would build the pattern "^null minecraft:zombie ...". Both fail later and confusingly, or not at all. With the assertion the failure names the mob and shows what the host printed.

I run the spawn on its own rather than batching it with the lines around it. The scythe test today sends "esc", the spawn and "tick 2" in one run call and reads the id from the combined output. Splitting them into run("esc"), spawn(...) and run("tick 2") keeps the same sequence of console commands. The id line is still found because last scans whatever output the spawn produced. A spawn helper that takes trailing commands would need to build an array for run, and I would rather only call run in the forms the file already uses.

Here is a concrete case. Say the Cupid test spawns a zombie that the host numbers 57, and the "right hand -" assertion fails. Today the only teardown is leave cc_view then leave cc_cup, and zombie 57 stays. With the new lines undo holds "leave cc_view", "leave cc_cup", "kill 57". After the failure leave() runs kill 57, then leave cc_cup, then leave cc_view.

For the kid test, the list ends as "leave cc_view", "leave cc_pose", "sneak cc_pose off". A failed match on the 1.42 head scale now still runs sneak cc_pose off before cc_pose leaves. Today that player left while still sneaking. I register the un-sneak before the sneak line runs, because if that run call itself threw, the pose might already be applied. An extra "sneak off" for a player who is not sneaking should be harmless.

The scythe strike test leaves its zombie alive on purpose: the check is hp at most 18.7, which assumes the zombie survived the strike. So "kill <id>" at teardown is needed and is always meaningful there. In the Cupid test the zombie takes one attack and is probably alive too. If some mob has already died, the kill simply finds nothing to remove. I expect the host to print an error rather than throw, and the catch covers the other case.

The class comment on the list has to change, since it now holds console lines, not names. The JUnit note on leave() stays true: a fresh instance per test still means a fresh, empty undo list. The comment in join about which word is recorded becomes "queues leave cc_hd". The Cupid test's closing comment about killing the zombie goes away along with the explicit kill, because cleanup now happens in one place.

No assertion is loosened or dropped. Every existing check stays as it is, and the spawn id gains a non-null check it did not have. What changes for a reader of test output is only that a failing test no longer leaves mobs or a sneaking player behind, and that a failed spawn reports itself directly.

@@ -32,8 +32,12 @@
 
 /** Client jobs (render layers, animations, mixins) driven through the launcher console. */
 class ClientJobsCTest {
-    /** The players a test joined; all leave after it (the client one too). */
-    private final java.util.List<String> joined = new java.util.ArrayList<>();
+    /**
+     * Console lines that undo what a test set up: joined players leave (the client one too),
+     * spawned mobs are killed and poses are reset. They run after the test, last added first,
+     * whether the test passed or failed.
+     */
+    private final java.util.List<String> undo = new java.util.ArrayList<>();
 
     /**
      * The list is never cleared here, but JUnit makes a new test instance for each test method by
@@ -41,14 +45,34 @@
      */
     @AfterEach
     void leave() {
-        for (String name : joined) run("leave " + name);
+        // Every line runs even if an earlier one throws, so one failed cleanup cannot keep a mob
+        // or a player in the world; the first failure is raised once all lines have run.
+        RuntimeException failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                run(undo.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     private void join(String line) {
-        // The name is the second word of the command, so "join cc_hd op client" records cc_hd; a
-        // line with no space would throw ArrayIndexOutOfBoundsException.
-        joined.add(line.split(" ")[1]);
+        // The name is the second word of the command, so "join cc_hd op client" queues
+        // "leave cc_hd"; a line with no space would throw ArrayIndexOutOfBoundsException.
+        undo.add("leave " + line.split(" ")[1]);
         run(line);
+    }
+
+    /** Spawns a mob ("minecraft:zombie 0.5 61 2"), returns its id and kills it after the test. */
+    private String spawn(String mob) {
+        List<String> out = run("spawn " + mob);
+        String id = last(out, "^spawned (\\d+)");
+        assertNotNull(id, mob + " did not spawn: " + out);
+        // Queued after the players joined, so the mob is killed before they leave.
+        undo.add("kill " + id);
+        return id;
     }
 
     /** Group 1 of the last printed line matching regex, or null. */
@@ -148,7 +172,10 @@
         clickText("Sword");
         clickText("Chaos");
         clickText("Wear");
-        String zombie = last(run("esc", "spawn minecraft:zombie 601 61 602", "tick 2"), "^spawned (\\d+)");
+        run("esc");
+        // The zombie is meant to survive the strike, so it is only killed after the test.
+        String zombie = spawn("minecraft:zombie 601 61 602");
+        run("tick 2");
         // Left button held in the air: charge after a few ticks; let go: release, the strike lands.
         List<String> out = run("mouse 213 120 0 down", "tick 20");
         // The riptide sound marks the charge after 20 ticks with the left button held.
@@ -201,7 +228,7 @@
         join("join cc_cup op");
         run("hold cc_cup iron_sword");
         wear("cc_cup", "♥ Cupid Chainsaw");
-        String zombie = last(run("spawn minecraft:zombie 0.5 61 2"), "^spawned (\\d+)");
+        String zombie = spawn("minecraft:zombie 0.5 61 2");
         // cc_cup has no client of its own; cc_view renders it, and the attack plus one tick starts
         // the hit clip.
         List<String> out = run("attack cc_cup " + zombie, "tick", "render cc_cup");
@@ -209,8 +236,6 @@
         Thread.sleep(400);   // the hit clip's pop sounds 0.28 s into the clip
         out = run("render cc_cup");
         assertTrue(printed(out, "[client] [sound] minecraft:entity.firework_rocket.blast"), out.toString());
-        // The zombie is killed at the end, since nothing else in the test removes it.
-        run("kill " + zombie);
     }
 
     @Test
@@ -257,7 +282,9 @@
         run("console /gacha unlock cc_pose sword:scythe_chaos", "hold cc_pose iron_sword", "cc_pose /height kid");
         wear("cc_pose", "Chaos Duskfall");
         // Sneaking bends the body 0.50 and vanilla lifts the arms 0.40; the scythe pose fades in
-        // and couples the arms to the body.
+        // and couples the arms to the body. The un-sneak is queued first, so it runs even if a
+        // check below fails.
+        undo.add("sneak cc_pose off");
         List<String> out = run("sneak cc_pose on", "tick", "render cc_pose");
         assertTrue(matches(out, "head\\(rot \\S+ \\S+ \\S+ scale 1.42 1.42 1.42\\)"), out.toString());
         // Right after sneaking, the arm still holds vanilla's 0.40 while the body is at 0.50; six
@@ -265,6 +292,5 @@
         assertTrue(matches(out, "body\\(rot 0.50 \\S+ \\S+\\) right_arm\\(rot 0.40 "), out.toString());
         out = run("tick 6", "render cc_pose");
         assertTrue(matches(out, "body\\(rot 0.50 \\S+ \\S+\\) right_arm\\(rot 0.50 "), out.toString());
-        run("sneak cc_pose off");
     }
 }
